The vault list can only tell how many items one filter shows by switching to that filter, which rebuilds and redraws the whole list. The drawer and filter chips have no way to show "Logins 3, Notes 2, Trash 1" next to each entry. They also cannot show how many hits each category holds for the current search. The presenter should be able to give, for one filter type or for all of them at once, the number of items that filter would show. It must use exactly the rules the list itself uses, without touching what the list currently displays.

Today `reloadItems` does two things in one go. It works out the base set of items, and it narrows and displays them. The base set depends on only two inputs: the trash flag, which is true only when `filterType` is `FilterType.TRASH`, and the search query. With a null or empty query it takes `vaultItemSearcher.getAllSorted(trash, null)` and sorts it with `sortOrder`. With any other query it takes `vaultItemSearcher.searchByFlag(query, trash)` in the searcher's order. After that, every item goes through `matchesFilter`, the survivors become `selectedItems`, and the adapter gets them through `updateItems`.

`matchesFilter` reads the `filterType` field directly. LOGINS, NOTES and CREDIT_CARDS compare the item's `VaultItemType`, and everything else, TRASH and NONE included, falls through to `true`. So the only way to learn a count for a filter is to set that filter. `setFilterType` always calls `reloadItems`, and that replaces the adapter's contents and `selectedItems`. A caller that wants a number next to each drawer entry would have to cycle through every filter and then restore the original one. That flickers the list and reruns the search several times.

The need follows from the file's own job. It owns the rules for what a filter shows, so it is the right place to answer "how many would this filter show". If the fragment counted on its own, it would have to repeat the trash-flag rule and the type switch, and the two would drift apart the first time a filter type is added.

I want the counting to reuse the exact rules rather than copy them. First I take the base-set computation out of `reloadItems` into a private `findItems(boolean trash)`. It holds the same ternary on `StringUtils.isNullOrEmpty(query)`, with the same calls, and `reloadItems` calls it with `filterType == FilterType.TRASH`. Then `matchesFilter` takes the filter type as a parameter instead of reading the field. `reloadItems` passes `filterType`, so for the list itself nothing changes: same base set, same order, same items kept, same `updateItems` call.

On top of that come two public methods and a small private helper. `countItems(FilterType type)` runs `findItems` with the trash flag that type implies, then counts the matches through a private `countMatches`. `getFilterCounts()` returns an `EnumMap` keyed by every `FilterType` value. It fetches the base set only twice, once outside the trash and once inside it, and counts each type against the right one. A drawer showing all categories then costs two searcher calls, not one per type. Neither method writes `selectedItems` or calls the adapter, so the visible list stays as it is. That matters: `getSelectedItems().size()` is compared against a selection count elsewhere in the program, and a count request must not swap that list out from under it.

One alternative is to count from `selectedItems` after each reload. That only ever knows the current filter, and for TRASH versus the rest it is the wrong side of the trash flag anyway. Another is to make `reloadItems` compute every count as a side effect and cache them. That would put the extra search on every keystroke of `searchItems`, even when no one reads the numbers. Counting on demand keeps the cost with the caller that wants it.

Should counts follow the current query? I think yes, because they then answer the useful question, "how many hits does each category hold for what I typed". That falls out for free from sharing `findItems`. With an empty query they are plain totals, so a drawer that never searches sees the whole vault.

A worked example: outside the trash the vault has three logins and two notes, and one login sits in the trash. The query is empty. Today there is no call that yields any of these numbers without reloading the list under each filter. With the new code, `getFilterCounts()` gives NONE 5, LOGINS 3, NOTES 2, CREDIT_CARDS 0 and TRASH 1, and the adapter still shows whatever filter was active. Suppose the query is "bank" and `searchByFlag("bank", false)` returns one login and one note, while `searchByFlag("bank", true)` returns nothing. Then the counts are NONE 2, LOGINS 1, NOTES 1, CREDIT_CARDS 0 and TRASH 0. With NOTES active, `reloadItems` still leaves exactly that one note in `selectedItems`.

Edge cases. Any other `FilterType` constant probably falls to the `default` branch like NONE. It gets counted against the items outside the trash, which is what `reloadItems` would show for it, so the two stay consistent by construction. `countItems(null)` reaches the `switch` on a null type and throws once the base set holds any item, as `reloadItems` would if the field were null. I do not add a separate guard. The sort inside `findItems` is wasted work when only counting, but it keeps one code path. The lists are presumably small enough that a second sort is not worth a separate branch. The searcher may cache results, and `refreshSearch` clears that cache before reloading. Counts taken after a refresh therefore see fresh data, and counts taken without one see the same data the list does.

Around the change, the class header comment gains a sentence saying the presenter also counts per filter type. The sentence about batch operations is reflowed around it without changing its meaning. The comment that explained the trash flag inside `reloadItems` moves to `findItems`, where that logic now lives, so it stays true. The `matchesFilter` Javadoc still holds as written, since TRASH and NONE still reach `default`. The imports gain `java.util.EnumMap` and `java.util.Map` for the new return type.

Nothing existing changes shape. `reloadItems`, `setFilterType`, `searchItems`, `refreshSearch` and `getSelectedItems` keep their signatures and behaviour. `matchesFilter` and `findItems` are private, so the changed parameter list reaches no other class. The fragment's current calls compile and act as before.

A test should pin down a few things. For each filter type, `countItems(type)` must equal `getSelectedItems().size()` after `setFilterType(type)` with the same query, which ties the counts to the list's rules. `getFilterCounts()` must contain every `FilterType` value and agree with `countItems` for each. A non-empty query must narrow the counts the same way it narrows the list. Calling either counting method must leave `getSelectedItems()` and the adapter's items untouched, and `getFilterType()` unchanged.

@@ -2,8 +2,10 @@
  * Keeps the list screen's filter type, search query and sort order, and reruns reloadItems
  * whenever one of them changes. A reload takes either the full sorted list or a search result from
  * the searcher, keeps the items the filter type allows, and hands them to the recycler view's
- * adapter. Batch trash, restore and delete first rewrite or remove each item's local row, then
- * send one request list through an interactor and report the outcome as an Observable<Boolean>.
+ * adapter. The same rules count, for each filter type, the items that type would show under the
+ * current query. Batch trash, restore and delete first rewrite or remove each item's local row,
+ * then send one request list through an interactor and report the outcome as an
+ * Observable<Boolean>.
  * The other getters read account, payment and sync state from the preferences and the achievement
  * repository.
  */
@@ -46,7 +48,9 @@
 import com.beltatec.android.views.BeltatecRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -108,19 +112,13 @@
     }
 
     public void reloadItems() {
-        boolean trash = filterType == FilterType.TRASH;
-        // A null or empty query takes the whole set and sorts it with sortOrder, while a non-empty
-        // query keeps the searcher's result order. Only the trash flag comes from the filter type:
-        // TRASH with an empty query calls getAllSorted(true, null) and sorts that.
-        List<VaultItem> found = StringUtils.isNullOrEmpty(query)
-                ? sortOrder.sort(vaultItemSearcher.getAllSorted(trash, null))
-                : vaultItemSearcher.searchByFlag(query, trash);
+        List<VaultItem> found = findItems(filterType == FilterType.TRASH);
 
         List<VaultItem> items = new ArrayList<>();
         // The type filter runs after the search, so with NOTES and the query "bank" only the
         // search hits that are notes remain.
         for (VaultItem item : found) {
-            if (matchesFilter(item)) {
+            if (matchesFilter(item, filterType)) {
                 items.add(item);
             }
         }
@@ -129,11 +127,24 @@
     }
 
     /**
+     * The items the current query finds on one side of the trash flag, before any type filter.
+     * Only the trash flag comes from the filter type: TRASH with an empty query calls
+     * getAllSorted(true, null) and sorts that.
+     */
+    private List<VaultItem> findItems(boolean trash) {
+        // A null or empty query takes the whole set and sorts it with sortOrder, while a non-empty
+        // query keeps the searcher's result order.
+        return StringUtils.isNullOrEmpty(query)
+                ? sortOrder.sort(vaultItemSearcher.getAllSorted(trash, null))
+                : vaultItemSearcher.searchByFlag(query, trash);
+    }
+
+    /**
      * TRASH and NONE fall through to default and keep every item; for TRASH the trash flag has
      * already narrowed the set.
      */
-    private boolean matchesFilter(VaultItem item) {
-        switch (filterType) {
+    private boolean matchesFilter(VaultItem item, FilterType type) {
+        switch (type) {
             case LOGINS:
                 return item.getType() == VaultItemType.LOGIN;
             case NOTES:
@@ -165,6 +176,38 @@
     public void setFilterType(FilterType filterType) {
         this.filterType = filterType;
         reloadItems();
+    }
+
+    /**
+     * How many items the list would show under the current query if the given filter type were
+     * chosen. Neither the shown list nor getSelectedItems changes.
+     */
+    public int countItems(FilterType type) {
+        return countMatches(findItems(type == FilterType.TRASH), type);
+    }
+
+    /**
+     * The count of countItems for every filter type at once. The searcher is asked only twice:
+     * once outside the trash, for every type but TRASH, and once inside it, for TRASH.
+     */
+    public Map<FilterType, Integer> getFilterCounts() {
+        List<VaultItem> active = findItems(false);
+        List<VaultItem> trashed = findItems(true);
+        Map<FilterType, Integer> counts = new EnumMap<>(FilterType.class);
+        for (FilterType type : FilterType.values()) {
+            counts.put(type, countMatches(type == FilterType.TRASH ? trashed : active, type));
+        }
+        return counts;
+    }
+
+    private int countMatches(List<VaultItem> items, FilterType type) {
+        int count = 0;
+        for (VaultItem item : items) {
+            if (matchesFilter(item, type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SortingSpinnerAdapter createSortOptions() {
